The ripple button accepts bad sizes without complaint and then misdraws. A negative or NaN radius or stroke width, from a layout attribute or a setter, is stored as is. A maxScale below 1 or not finite breaks the ring animation and measuring. A maxScale above 2 drives the rings' fade below zero, so the paint gets an out-of-range alpha and a negative stroke width. A drawable with no intrinsic size, such as a plain colour, gets inverted bounds and disappears. Invalid values should fail at once with a clear message, and the drawable case should still draw.

The view takes its geometry from three values: innerRadius, innerStrokeWidth and maxScale. The constructor reads the first two from styled attributes through getDimension and getDimensionPixelSize. The setters setInnerRadius, setInnerCircleStrokeWidth and setMaxScale overwrite the fields directly. None of these paths checks the value. A layout that sets a negative radius, or a caller that passes Float.NaN, stores it. The failure only shows later and somewhere else: no circle at all, an odd measured size from onMeasure, or rings that never appear.

maxScale is the end value of both AlphaAnimations, and onDraw turns each sampled value into a fade factor with (2 - scale) * strokeFactor. That formula assumes the scale never passes 2. Nothing enforces that, and setMaxScale is public. Take maxScale 2.5 with the outer ring at the end of its cycle. The factor is (2 - 2.5) * 0.8 = -0.4, setAlpha receives (int) (-0.4 * 255) = -102, and setStrokeWidth receives a negative width. Neither is a valid paint value. Instead of fading out, the ring's last stretch is drawn with whatever the platform makes of those arguments. With maxScale 2 or below, today's output is unchanged: scale 1 gives 0.8 and alpha 204, and scale 1.5 gives 0.4 and alpha 102.

Two approaches fit. I could forbid maxScale above 2. Or I could keep larger scales legal and make the fade mapping robust. Forbidding would reject a reasonable request, a wider ripple, only because the fade formula is naive. So I clamp the fade factor at 0 in one private helper that both rings use. A ring whose scale passes 2 then becomes fully transparent for the rest of its cycle and reappears when the animation restarts. With maxScale 2.5 at the end of a cycle, the new code gives factor 0, alpha 0 and stroke width 0, which is hairline but invisible. Both rings go through the same helper, so the outer and inner paths cannot drift apart. The explanatory comment with the worked numbers moves onto the helper, and the call sites keep a short note about the clamp.

maxScale also has a floor that does need enforcing. Below 1 the rings shrink inside the inner circle. onMeasure then reserves a diameter of 2 * innerRadius * maxScale, smaller than the circle it draws, so the circle gets clipped. NaN or infinity makes AlphaAnimation interpolate to garbage and makes the cast in onMeasure meaningless. setMaxScale will reject values that are not finite or are below 1 with an IllegalArgumentException that names maxScale and quotes the value. A value of exactly 1 stays legal: the rings just sit on the circle, odd but well defined.

The radius and the stroke width get the same treatment. A radius has to be finite and non-negative. drawCircle with a negative radius draws nothing, and onMeasure's diameter would turn negative. A stroke width must not be negative. Zero is allowed, because on a Paint it means hairline, which is a meaningful choice. I put the checks in small static helpers that take the value and a label for the message. The setters pass the property name, and the constructor passes the styleable attribute name, so a broken layout is reported by the attribute that is wrong.

In the constructor the checks run after arr.recycle(). Throwing therefore cannot leak the TypedArray, and the values checked are the final ones, after the dp defaults have been converted and possibly overridden. The converted defaults, 32 dp and 2 dp, are always positive, so a layout that leaves the attributes out is unaffected. Existing callers inflate the button from a layout and look it up by id. Their binding code still compiles and gets the same view as long as the layout's values are sane. An invalid attribute now makes inflation fail with a clear cause instead of drawing a broken button. That is the point of the change, and the task names it.

The drawable problem is separate but the same kind of silent failure. centerImage uses getIntrinsicWidth and getIntrinsicHeight as the image size. Drawables with no intrinsic size return -1 there. In a view 200 px wide the current code computes left = (int) ((200 - -1) * 0.5f) = 100 and right = 100 + -1 = 99. The right edge lies left of the left edge, so the drawable is set to inverted bounds and, set through setDrawable or the styled image attribute, it never shows. The fix treats a negative intrinsic dimension as "fill that axis": it uses the view's width or height. The same example then gives left 0 and right 200. Drawables that report a real size keep exactly today's centring, including the overhang case described in the existing comment, which stays true.

I considered throwing for a size-less drawable as well. Colour and shape drawables are legitimate things to show in a round button, though, and filling the view is the natural meaning for them, so a fallback suits better than an exception. I only fall back on negative values. A drawable that truly reports 0 still gets zero-sized bounds, as today, because that is its own declared size rather than a missing one.

Callers will notice a few things. Invalid values passed to setInnerRadius, setInnerCircleStrokeWidth and setMaxScale now throw IllegalArgumentException instead of being stored. Invalid styled values now fail at construction. Rings with maxScale above 2 now fade out instead of being painted with out-of-range alpha and stroke width. Size-less drawables now fill the view instead of vanishing. The setter javadoc gains @throws lines so the contract is written down. Valid inputs take the same paths and produce the same pixels as before. The helper returns the raw factor whenever it is non-negative, which holds for every scale between 1 and 2.

Some things I deliberately leave alone. setMaxScale still does not rebuild animations that already exist, and setInnerRadius still does not request a layout. Their comments describe that behaviour accurately, and neither is an error-handling concern. startAnimation and stopAnimation need no new checks. running only becomes true after both animations and transformations are created, so onDraw never samples a null animation.

A test should pin these down. setMaxScale(0.5f), setMaxScale(Float.NaN) and setMaxScale(Float.POSITIVE_INFINITY) throw, with a message containing "maxScale". setMaxScale(1f) and setMaxScale(3f) are accepted. setInnerRadius(-1f) and setInnerCircleStrokeWidth(-1) throw, while setInnerCircleStrokeWidth(0) is accepted. A layout with a negative fotor_RpbInnerRadius fails to inflate, and the message names that attribute. After setDrawable with a ColorDrawable on a laid-out 200 by 200 view, the drawable's bounds are 0, 0, 200, 200. A 48 px bitmap drawable in the same view keeps bounds 76, 76, 124, 124. Finally, a draw at the end of the outer ring's cycle with maxScale 2.5 should leave the outer ring paint with alpha 0.

@@ -92,6 +92,11 @@
         innerCircleColor = arr.getColor(R.styleable.RippleButton_fotor_RpbInnerStrokeColor, innerCircleColor);
         arr.recycle();
 
+        // Styled values are checked once they are final, so a bad layout attribute fails at
+        // inflation with the attribute's name instead of drawing nothing or a broken ring later.
+        checkRadius(innerRadius, "fotor_RpbInnerRadius");
+        checkStrokeWidth(innerStrokeWidth, "fotor_PpbInnerStrokeWidth");
+
         //内部圆圈的画笔
         innerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         innerCirclePaint.setStrokeWidth(innerStrokeWidth);
@@ -198,10 +203,9 @@
             // Because the start time is START_ON_FIRST_FRAME, getTransformation takes the time of
             // this first call as the start, so the cycle begins on the first drawn frame.
             outerAnimation.getTransformation(now, outerTransformation);
-            float alpha = outerTransformation.getAlpha();
-            // Maps the scale to a fade factor. At scale 1 it is (2 - 1) * 0.8 = 0.8, giving paint
-            // alpha 204 and 80% stroke width; at scale 1.5 it is 0.4, giving alpha 102.
-            alpha = (2 - alpha) * strokeFactor;
+            // Maps the scale to a fade factor that never drops below 0, so the alpha stays within
+            // 0 to 255 and the stroke width never turns negative.
+            float alpha = fadeFactor(outerTransformation.getAlpha());
 
             outerRingPaint.setAlpha((int) (alpha * 255));
             outerRingPaint.setStrokeWidth(innerStrokeWidth * alpha);
@@ -221,7 +225,7 @@
             innerAnimation.getTransformation(now, innerTransformation);
             float innerScale = innerTransformation.getAlpha();
 
-            float innerAlpha = (2 - innerScale) * strokeFactor;
+            float innerAlpha = fadeFactor(innerScale);
             innerRingPaint.setAlpha((int) (innerAlpha * 255));
             innerRingPaint.setStrokeWidth(innerStrokeWidth * innerAlpha);
             canvas.drawCircle(x, y, innerRadius * innerScale, innerRingPaint);
@@ -292,6 +296,13 @@
             int imageHeight = imageDrawable.getIntrinsicHeight();
             int width = getWidth();
             int height = getHeight();
+            // Drawables without an intrinsic size, such as plain colors, report -1. Centering
+            // that would put the right edge left of the left edge and hide the image, so such a
+            // dimension takes the view's own size instead.
+            if (imageWidth < 0)
+                imageWidth = width;
+            if (imageHeight < 0)
+                imageHeight = height;
             Rect bounds = new Rect();
             // Centers the image at its intrinsic size. A 48 px image in a 200 px wide view gets
             // left 76 and right 124; an image larger than the view gets a negative offset and
@@ -305,6 +316,41 @@
     }
 
     /**
+     * Maps a ring's current scale to its fade factor, used for both the paint alpha and the
+     * stroke width. At scale 1 it is (2 - 1) * 0.8 = 0.8, giving paint alpha 204 and 80% stroke
+     * width; at scale 1.5 it is 0.4, giving alpha 102. Scales above 2, reachable when maxScale is
+     * larger than 2, would give a negative factor, so it is clamped at 0 and such a ring stays
+     * invisible until its cycle restarts.
+     */
+    private float fadeFactor(float scale) {
+        float factor = (2 - scale) * strokeFactor;
+        if (factor < 0f)
+            return 0f;
+        return factor;
+    }
+
+    private static void checkRadius(float radius, String source) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException(source
+                    + " must be a finite, non-negative radius in pixels, but was " + radius);
+        }
+    }
+
+    private static void checkStrokeWidth(int width, String source) {
+        if (width < 0) {
+            throw new IllegalArgumentException(source
+                    + " must be a non-negative width in pixels, but was " + width);
+        }
+    }
+
+    private static void checkMaxScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1f) {
+            throw new IllegalArgumentException(
+                    "maxScale must be a finite value of at least 1, but was " + scale);
+        }
+    }
+
+    /**
      * Sets the inner circle's color.
      * @param color the new color.
      */
@@ -319,8 +365,10 @@
     /**
      * Sets the inner circle's stroke width.
      * @param width the width in pixels.
+     * @throws IllegalArgumentException if the width is negative.
      */
     public void setInnerCircleStrokeWidth(int width) {
+        checkStrokeWidth(width, "innerStrokeWidth");
         innerStrokeWidth = width;
         // The rings read innerStrokeWidth on every frame, so they follow the new width as well.
         innerCirclePaint.setStrokeWidth(width);
@@ -329,16 +377,20 @@
     /**
      * Sets the inner circle's radius.
      * @param radiusPx the radius in pixels.
+     * @throws IllegalArgumentException if the radius is negative or not finite.
      */
     public void setInnerRadius(float radiusPx) {
+        checkRadius(radiusPx, "innerRadius");
         // The new radius is used at the next measure and draw.
         innerRadius = radiusPx;
     }
 
     /**
      * Sets the scale of the outer ripple (relative to the inner radius).
+     * @throws IllegalArgumentException if the scale is below 1 or not finite.
      */
     public void setMaxScale(float maxScale) {
+        checkMaxScale(maxScale);
         // onMeasure uses the new value. Animations that were already created keep the end value
         // they were built with, since startAnimation only resets them.
         this.maxScale = maxScale;
